In edit mode, the only way to reorder colors is to long-press a row's handle and drag it, so anyone working with a hardware keyboard cannot change the order. With the handle focused, Alt+Up and Alt+Down should move the row one position. Such a move should report a change and leave all colors numbered from 1 in list order. Dragging must keep working as it does.

Today the reorder handle, `colorEditReorder`, has two listeners. A click hides the keyboard, and a long click goes to `onHandleLongClick`, which starts the drag. There is no key listener, so a hardware key press on the handle cannot move anything, and finishing a drag needs a pointer. The adapter already has `moveColor`, which changes the list and ends by invoking `onColorsChanged`, so what is missing is another way to reach it.

I considered starting a drag from the keyboard through the `ItemTouchHelper`, but a drag follows touch movement, and a key press supplies none. Calling `moveColor` followed by `notifyItemMoved` is simpler and does not depend on `attachTo` having been called. Plain arrow keys should stay available for moving focus between views, so I require Alt. I also set `isFocusable` on the handle explicitly, because a clickable view is not focusable by default on every Android version. I leave `isFocusableInTouchMode` alone, so a tap does not start taking focus.

Take colors A, B, C, D with the handle of C focused. Under the present lines Alt+Up leaves the list as it is. Under the new lines the position is 2 and the offset is -1, so the target is 1, the list becomes A, C, B, D, and the orders become 1, 2, 3, 4. I renumber the whole list rather than rely on the two rows that swap, because stored orders may have gaps or duplicates. If the four orders were 10, 20, 30, 40, numbering only the swapped rows would give 10, 2, 3, 40, which no longer matches the list.

At the edges, Alt+Up on A gives target -1, which `isValidPosition` rejects, so nothing changes and `onColorsChanged` is not invoked. The key is still consumed, so no other handling reacts to it at the ends of the list. The current position needs its own check: a holder without a position reports -1, and adding 1 would give a target of 0 that looks valid. A key press during a drag is ignored through `dragging`, so the two ways of moving cannot interfere. Only `ACTION_DOWN` moves the row, while the matching key-up is consumed without a second move. Holding the keys therefore repeats the move with each repeated key-down.

The header comment says that reordering works only after `attachTo`, which is now true of dragging alone, so it has to be reworded. A test should pin down a move in each direction, the untouched list at both ends, the numbering from 1 with uneven starting orders, and one `onColorsChanged` call per successful move. It should also confirm that arrows without Alt are not consumed. Whether the focused handle stays on screen when its row moves past the edge of a long list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays category colors in two modes. In read-only mode, tapping a row reports that color
  * through onColorClick, and the row matching selectedColorId shows its selected state. In edit
- * mode, each row offers a name field and a drag handle. Renames and drag moves write directly into
- * the CategoryColor objects held in colors and call onColorsChanged. Row reordering works only
- * after attachTo has attached the lazily built ItemTouchHelper to the RecyclerView.
+ * mode, each row offers a name field and a drag handle. Renames and moves write directly into
+ * the CategoryColor objects held in colors and call onColorsChanged. Dragging works only after
+ * attachTo has attached the lazily built ItemTouchHelper to the RecyclerView. Alt+Up and Alt+Down
+ * on a focused handle move its row one position without a drag.
  */
 package com.nhn.android.calendar.legacy.ui.color
 
@@ -213,6 +214,20 @@
         onColorsChanged.invoke()
     }
 
+    /**
+     * Moves one color by offset positions without a drag, then numbers all colors from 1 by index.
+     * Does nothing during a drag or when either position is outside the list.
+     */
+    private fun moveColorBy(position: Int, offset: Int) {
+        val target = position + offset
+        if (dragging || !isValidPosition(position) || !isValidPosition(target)) return
+        moveColor(position, target)
+        colors.forEachIndexed { index, color ->
+            color.colorOrder = index + 1
+        }
+        notifyItemMoved(position, target)
+    }
+
     private fun isValidPosition(position: Int) = position in colors.indices
 
     private fun getColorAt(position: Int) = colors[position]
@@ -365,7 +380,25 @@
             binding.colorEditReorder.apply {
                 setOnClickListener { view -> hideKeyboardOnClick(view) }
                 setOnLongClickListener { view -> onHandleLongClick(this@ColorListAdapter, this@ColorListViewHolder, view) }
-            }
+                isFocusable = true
+                setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+            }
+        }
+
+        /**
+         * Alt+Up and Alt+Down are consumed even at the ends of the list, where no move is possible.
+         */
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.isAltPressed) return false
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveColorBy(adapterPosition, offset)
+            }
+            return true
         }
 
         private fun hideKeyboardOnClick(view: View) {
